The manual lookup result saved for a photo can only be read back as "the newest row with status 1". Once the user views it and the status moves on, or when another photo's result arrives later, that photo's returned image and JSON can no longer be reached. Callers need to read the lookup status and result of one specific photo.

Today `updateClothResult` stores `status`, `resultImage` and `resultJson` against a logo. The only read path is `getDoneResult`, and it filters on `status = "1"`, ordered `_id DESC LIMIT 1`. That answers "what is the latest unviewed result", not "what came back for this photo". When a row is moved to `"2"` (viewed), its stored image and JSON stay in the table but no method can return them. The history screen gets its rows from `queryAllCloths`, and `CLOTH_COLUMNS` deliberately leaves out those three columns.

I want a per-photo read keyed by logo that returns `{status, resultImage, resultJson}`. I could widen `CLOTH_COLUMNS`, but its column order is documented as 0 = `_id` plus 1…12 in `saveCloth` order, and cursor consumers probably index into it. Adding columns there risks disturbing them. Changing `getDoneResult` is also out, because `ShowImageActivity` relies on its newest-status-1 meaning.

So I add a separate `RESULT_COLUMNS` array and a new method. The method mirrors `getDoneResult`'s contract: it always returns a three-element array, and every entry stays null when no row matches. The lookup goes through `nz(logo)` like every other logo filter. The same logo can be saved twice, because `saveCloth` does not check. For that case I order by `_id DESC` with limit "1", so the newest row wins, consistent with `getPendingLogo` and `getDoneResult`. It uses the eight-argument `query` overload of the same `SQLiteDatabase` already in use.

Some examples of the new method's results:
- A photo whose result was viewed (status `"2"`, image `"a.jpg"`, json `"{...}"`) is not returned by `getDoneResult` today. The new method returns `{"2", "a.jpg", "{...}"}`.
- A photo saved by `saveCloth` but never submitted has NULL status, so it yields `{null, null, null}`.
- An unknown logo yields `{null, null, null}`.
- A null logo is matched as `""`, so it finds nothing, just like `getClothId`.

Tests should cover these four cases, plus the newest-row choice when a logo has two rows with different statuses. No existing method changes behaviour.

@@ -27,6 +27,9 @@
 	/** queryAllCloths 的列：0 = _id，1…12 与 saveCloth 的参数顺序相同 */
 	private static final String[] CLOTH_COLUMNS = { "_id", "clothId", "type", "title", "country",
 			"province", "city", "area", "logo", "date", "place", "latitude", "longitude" };
+
+	/** getClothResult 的列：0 = status，1 = resultImage，2 = resultJson */
+	private static final String[] RESULT_COLUMNS = { "status", "resultImage", "resultJson" };
 
 	public DbHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -147,6 +150,26 @@
 		return result;
 	}
 
+	/**
+	 * 照片对应的人工查找状态及结果 {status, resultImage, resultJson}；
+	 * 没有记录时三项均为 null。同一照片有多条记录时取最新一条。
+	 */
+	public String[] getClothResult(String logo) {
+		String[] result = new String[RESULT_COLUMNS.length];
+		Cursor c = getReadableDatabase().query(TABLE, RESULT_COLUMNS, "logo = ?",
+				new String[] { nz(logo) }, null, null, "_id DESC", "1");
+		try {
+			if (c.moveToFirst()) {
+				for (int i = 0; i < result.length; i++) {
+					result[i] = c.getString(i);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+
 	/** 照片对应的衣服编号，没有记录时为 null */
 	public String getClothId(String logo) {
 		Cursor c = getReadableDatabase().rawQuery(
